The trigram lookup in InitialTetra3Bengali is harder to follow than its job deserves. It keeps comparing rows after it has already found the key, carries a separate flag to remember the hit, and mixes searching the table with storing the result, all through bare column numbers. Please simplify it so that searching and publishing the result are distinct, the search ends once the answer is settled, and the row layout is stated by name. Callers must notice nothing: same return values, same array object left in tetragramArray, same behaviour on a miss.

isInTetragramCharArray1Hindi10 answers one question, whether a key is in the table, and leaves the matching array in tetragramArray as a side result. Today it does this in one loop that runs over every row of hindiTetraGramArray, sets tvalue to true on a match, stores the array, and carries on. The comment above the loop admits as much: nothing stops the scan after a hit, so every call pays for the whole table.

The awkwardness comes from the loop body doing two jobs. It decides whether a row matches, and it also publishes the result into a static field. Because the two are interleaved, the method needs tvalue to carry the outcome past the end of the loop, and a reader has to check that nothing later in the scan undoes or replaces what an earlier row did. The literal 0 and 1 used as column indexes add a little more to decode, since the row layout is only described in the comment on the table.

I want to split the jobs. A private findRow returns the matching row or null, and the public method turns that into its boolean and the field assignment. The flag disappears, because a null row already says there was no match. The public method then reads as a short decision: no row means false with the field left alone, a row means store its array and return true.

The one subtle point is which row wins. In the present loop a later row with an equal key overwrites the array stored by an earlier one, and the existing comment spells that out. Simply breaking at the first match while walking forward would turn that rule around. I don't expect two rows to share a key, but I would rather not make the refactor depend on it. Walking from the last row towards the first and returning at the first match keeps the same winner in every case and still lets the search stop early.

A map from key to array is the obvious alternative, and I decided against it. It would be a second structure to keep in step with the table, and hindiTetraGramArray is package-private with rows that can be changed, so a map filled once at class initialization could drift from what the table says. It would also alter a null argument: a HashMap returns null for a null key, which would become a quiet false, whereas calling equals on threechar throws a NullPointerException. Searching the table directly keeps both properties without extra care.

Take the key "\u09ab\u09c1\u099f", which sits in the last row and maps to the array holding 'h','b','m','e','r'. Under the present lines every row before it is compared, the last one matches, tetragramArray is set to that array and the method returns true. Under the new lines the first comparison already matches, the same array object is stored and true comes back. Now take "abc", which no row has. Both versions compare every row, return false, and leave tetragramArray pointing at whatever it held before the call.

The early stop is a side benefit and not a promise about speed. A key near the top of the table is still reached only after nearly all the others have been compared, and a miss always costs a full pass. What improves for everybody is that the stopping point now follows from the logic, so nobody has to wonder why the scan goes on after the answer is known.

For the row layout I add two private constants, KEY_COLUMN and ARRAY_COLUMN, placed just above the table they describe. The cast to char[] stays, because the table's element type is still Object. Getting rid of it would mean a typed row and touching every entry, which is far more churn than this clean-up is worth, and it would change the type of a field other classes in the package can reach. The table's comment should mention the constants, and the class comment should mention the search that now stands beside the public lookup.

Bengali.java calls the method in an if condition and then reads InitialTetra3Bengali.tetragramArray, so the method's name and signature, the field and the order of events all have to stay put. The array must be assigned before true is returned, and it is. It must also be the table's own object and not a copy, since the field holds a shared reference today, and the assignment still copies only the reference.

A test should pin down a hit on the last row and a hit on some earlier row, checking with an identity comparison that tetragramArray is the named array. It should then look up an absent key and check that the result is false and the field still refers to the previous hit's array. A null argument should still throw. If someone wants to guard the tie rule as well, a test in the same package could temporarily give two rows the same key and expect the later row's array.

@@ -2,7 +2,8 @@
 
 /**
  * Every member is static and no instance state exists, so the class only holds the table, its
- * arrays and the one lookup with its result field.
+ * arrays, the one public lookup with its result field, and the private row search behind that
+ * lookup.
  */
 public class InitialTetra3Bengali
 {
@@ -16,26 +17,16 @@
 
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
-	 boolean tvalue = false;
-	    // No break follows a hit, so every row is compared on every call and the cost grows with
-	    // the table size. If two rows ever shared a key, the later row's array would be the one
-	    // left in tetragramArray.
-	    for ( int i = 0; i < hindiTetraGramArray.length; i++ ) 
+	    Object[] row = findRow(threechar);
+	    if(row == null)
 	    {
-	    	// equals matches only identical code units and does no Unicode normalization. So a
-	    	// precomposed letter and its decomposed letter-plus-mark spelling count as different
-	    	// keys.
-	    	if(threechar.equals(hindiTetraGramArray[i][0]))
-	        {
-	    		// The cast is needed because the table's element type is Object. Column 1 of every
-	    		// shown row is a char[], so it holds for the current rows.
-	    		tetragramArray = (char[]) hindiTetraGramArray[i][1];
-	    		tvalue = true;
-	    	}
-	     }
-	    // tvalue stays false when no row matched, and in that case tetragramArray was not touched
-	    // by this call.
-	    return tvalue;
+	    	// No row matched, so tetragramArray keeps whatever an earlier call left in it.
+	    	return false;
+	    }
+	    // The cast is needed because the table's element type is Object. ARRAY_COLUMN of every
+	    // row is a char[], so it holds for the current rows.
+	    tetragramArray = (char[]) row[ARRAY_COLUMN];
+	    return true;
 	}
 	
 
@@ -221,8 +212,15 @@
     public static char[] u09ABu09C1u099F = {'h','b','m','e','r'};
 
 	
-    /**
-     * Each row is {key String, char[] value}. The table is built during static initialization in
+    /** Position of the key String within a row of the table. */
+    private static final int KEY_COLUMN = 0;
+
+    /** Position of the char[] value within a row of the table. */
+    private static final int ARRAY_COLUMN = 1;
+
+    /**
+     * Each row is {key String, char[] value}, read through KEY_COLUMN and ARRAY_COLUMN. The table
+     * is built during static initialization in
      * textual order, after every field above it, so each reference it captures is already
      * non-null. An array field declared below the table would be captured as null and would then
      * come back as a null tetragramArray on a hit. Being static final fixes only the outer array
@@ -388,5 +386,25 @@
     	{"\u09ab\u09c1\u099f",u09ABu09C1u099F},
 
     };
+
+    /**
+     * Returns the table row whose key equals the given string, or null when there is none. The
+     * search runs from the last row to the first and stops at the first match, so if two rows
+     * ever shared a key, the later row would be the one returned.
+     */
+    private static Object[] findRow(String threechar)
+    {
+    	for ( int i = hindiTetraGramArray.length - 1; i >= 0; i-- )
+    	{
+    		// equals matches only identical code units and does no Unicode normalization. So a
+    		// precomposed letter and its decomposed letter-plus-mark spelling count as different
+    		// keys.
+    		if(threechar.equals(hindiTetraGramArray[i][KEY_COLUMN]))
+    		{
+    			return hindiTetraGramArray[i];
+    		}
+    	}
+    	return null;
+    }
    
 }
